This request is a partial update: any optional OCR setting left null is not changed. Code that builds or receives one has no direct way to find out which optional settings it will actually change. Nor can it get back the presence mask that the constructor expects. Today the mask bits exist only as bare numbers inside the constructor, so a caller has to copy 64, 128 and so on to rebuild a request.

What is wanted:
- A way to ask a request for its presence mask.
- A way to list, in serial order, the optional settings it sets, and to tell whether it sets any.
- Public names for the bits.

This helps callers log, confirm or round-trip an update.

The constructor is the only place that knows how the presence mask maps to fields. It first checks that the six required bits are all set, using the literal 63 twice: once in the comparison and once in the call to reportMissingFields. It then tests nine literal bits, 64 through 16384. When a bit is clear it stores null, and when it is set it keeps the argument. After construction the mask is gone. The object holds only the fields, and nothing in the class turns those fields back into a mask or into a description of what the request changes.

For a partial-update body that is a real gap. Whoever builds a request to send, or gets one back, usually wants to know which of deskew, denoise, binarize, cleanBorders, upscaleLowRes, detectTables, extractFigures, engines and routeByPageType are being changed. Today the only ways to find out are to test nine fields for null by hand or to parse the toString output. A caller who wants to rebuild a request through the constructor has a worse problem: it must know the bit values, and those appear only as numbers inside the constructor body.

I want three things on the request. The first is a presenceMask method that rebuilds the mask from the fields. The second is a changedOptionalSettings method that names the optional settings which are set, in serial order. The third is a hasOptionalChanges check. Alongside them I want public constants for the bits, so the constructor and the new methods share one definition instead of repeating numbers.

The constants are REQUIRED_MASK (63) and DESKEW_BIT through ROUTE_BY_PAGE_TYPE_BIT (64 through 16384). I place them right after typeSerializers. The constructor then uses REQUIRED_MASK in the required check and the named bits in the nine optional tests. The values do not change, so every mask a caller passes today gives exactly the same fields and the same failure path. The serializer only calls the constructor and reads fields, so it is unaffected. Making the constants public adds names without touching any existing one.

presenceMask starts from REQUIRED_MASK, because the constructor refuses any mask without those bits. A constructed request therefore always had them. It then ORs in each optional bit whose field is non-null. I test fields rather than store the incoming mask for two reasons. Storing it would add state that equals and hashCode would then have to account for. It would also make two requests with identical fields report different masks.

Testing fields has one consequence I accept and document. Suppose a caller set a bit but passed null. The constructor keeps that null, and presenceMask reports the bit as clear. Since the field is null either way, passing the rebuilt mask back to the constructor with the same values still gives an equal request. The serializer probably skips null optional elements anyway, so the rebuilt mask should match what would go over the wire.

changedOptionalSettings needs the names of elements 6 to 14. I keep them in a private OPTIONAL_NAMES array in serial order, spelled as toString labels them, and start the indices at FIRST_OPTIONAL_INDEX, 6. The method takes presenceMask once and loops over the array. For each name it tests bit 1 << (6 + i): 1 << 6 is 64 for deskew and 1 << 14 is 16384 for routeByPageType, which matches the constructor's bits. Deriving the list from the mask, instead of a second chain of null checks, means the two answers cannot disagree. The list comes back through Collections.unmodifiableList, so callers cannot mistake it for something that edits the request. That needs ArrayList and Collections imported next to the existing List import.

I considered a different route: a second constructor without the mask, which would compute the mask from the non-null optionals. That only helps building, and it does nothing for a caller who already holds a request and wants to know what it changes. It is also the kind of convenience overload I would rather not grow here. The mask-reading methods answer both needs, and a caller can build with new UpdateOcrSettingsRequest(REQUIRED_MASK | DESKEW_BIT, ...) using the public names.

hasOptionalChanges is just presenceMask masked with the complement of REQUIRED_MASK, compared against zero. It is the cheap answer to the commonest question: is this request only restating the required settings? I keep it next to the other two methods so all three read the same mask.

Take a request whose only non-null optionals are deskew set to TRUE and engines set to a list. Today there is nothing to call, and the caller checks fields by hand. With the new lines, presenceMask returns 63 | 64 | 8192, which is 8319. changedOptionalSettings returns ["deskew", "engines"], and hasOptionalChanges is true. Passing 8319 and the same values to the constructor keeps deskew and engines and sets the other seven optionals to null. That is exactly this request, so the two compare equal.

A request with every optional null gives a mask of 63, an empty list and false. A request with all nine optionals set gives 32767, which is 63 plus 64 through 16384. That request lists all nine names from deskew to routeByPageType in that order.

The comments need to move with the code. The class header gains a sentence about the new methods. The constructor comment now names REQUIRED_MASK and says the optional bits are the named constants from DESKEW_BIT to ROUTE_BY_PAGE_TYPE_BIT. The static block already warns that inserting an element would shift every index after it, and I extend that warning to the mask bits and OPTIONAL_NAMES. Those are now two more tables that depend on serial order. OPTIONAL_NAMES and the int constants are declared before the static block, so their initialization order is not a concern.

A test should pin down several things:
- presenceMask for no optionals (63), for deskew plus engines (8319) and for all optionals (32767).
- changedOptionalSettings order and content for those cases, and that the returned list rejects add.
- A mask that sets a bit with a null argument reports that bit clear.
- For each of the nine optionals on its own, the rebuilt mask fed back into the constructor yields an equal request.
- A mask such as 62 still reaches reportMissingFields.

@@ -3,13 +3,16 @@
  * and a presence mask. Serial order follows the constructor parameters. reviewThreshold,
  * fallbackThreshold, languages, dpi, llmFallback and expectedVersion are required. deskew through
  * routeByPageType are optional and become null when absent. typeSerializers uses the same indices,
- * and equals, hashCode and toString all walk the fields in that order.
+ * and equals, hashCode and toString all walk the fields in that order. presenceMask rebuilds the
+ * mask from the fields, and changedOptionalSettings names the optional settings the request sets.
  */
 package unnamed;
 
 import ir.telnetia.api.model.UpdateOcrSettingsRequest$Companion;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,11 +46,31 @@
     * for that element.
     */
    public static final LazySerializer[] typeSerializers;
+   /**
+    * Presence mask bits. REQUIRED_MASK covers the six required elements, indices 0 to 5; each
+    * optional element at index i uses bit 1 << i, from DESKEW_BIT to ROUTE_BY_PAGE_TYPE_BIT.
+    */
+   public static final int REQUIRED_MASK = 63;
+   public static final int DESKEW_BIT = 64;
+   public static final int DENOISE_BIT = 128;
+   public static final int BINARIZE_BIT = 256;
+   public static final int CLEAN_BORDERS_BIT = 512;
+   public static final int UPSCALE_LOW_RES_BIT = 1024;
+   public static final int DETECT_TABLES_BIT = 2048;
+   public static final int EXTRACT_FIGURES_BIT = 4096;
+   public static final int ENGINES_BIT = 8192;
+   public static final int ROUTE_BY_PAGE_TYPE_BIT = 16384;
+   /**
+    * Names of the optional elements 6 to 14 in serial order, spelled as toString labels them.
+    */
+   private static final String[] OPTIONAL_NAMES = {"deskew", "denoise", "binarize", "cleanBorders",
+         "upscaleLowRes", "detectTables", "extractFigures", "engines", "routeByPageType"};
+   private static final int FIRST_OPTIONAL_INDEX = 6;
 
    static {
       // Provider bytes 22 to 26 go to elements 0 (reviewThreshold), 1 (fallbackThreshold), 2
       // (languages), 3 (dpi) and 13 (engines), and the other slots stay null. Inserting an element
-      // would shift every index after it.
+      // would shift every index after it, along with the mask bits and OPTIONAL_NAMES above.
       OcrSettingsSerializerProvider reviewProvider = new OcrSettingsSerializerProvider((byte) 22);
       LazyMode mode = LazyMode.PUBLICATION;
       typeSerializers = new LazySerializer[]{LazyFactory.create(mode, reviewProvider),
@@ -215,11 +238,11 @@
    }
 
    public UpdateOcrSettingsRequest(int mask, BigDecimal reviewThreshold, BigDecimal fallbackThreshold, List languages, Dpi dpi, boolean llmFallback, int expectedVersion, Boolean deskew, Boolean denoise, Boolean binarize, Boolean cleanBorders, Boolean upscaleLowRes, Boolean detectTables, Boolean extractFigures, List engines, Boolean routeByPageType) {
-      // The six required elements are the bits 1 through 32 (mask 63). For example, mask 62 lacks
-      // reviewThreshold, so the missing field is reported, then throw null raises
+      // The six required elements are the bits 1 through 32 (REQUIRED_MASK, 63). For example,
+      // mask 62 lacks reviewThreshold, so the missing field is reported, then throw null raises
       // NullPointerException.
-      if (63 != (mask & 63)) {
-         SerializationUtils.reportMissingFields(mask, 63, UpdateOcrSettingsRequestSerializer.INSTANCE.getDescriptor());
+      if (REQUIRED_MASK != (mask & REQUIRED_MASK)) {
+         SerializationUtils.reportMissingFields(mask, REQUIRED_MASK, UpdateOcrSettingsRequestSerializer.INSTANCE.getDescriptor());
          throw null;
       } else {
          this.reviewThreshold = reviewThreshold;
@@ -228,58 +251,58 @@
          this.dpi = dpi;
          this.llmFallback = llmFallback;
          this.expectedVersion = expectedVersion;
-         // Each optional element keeps its argument only if its bit is set (64 for deskew up to
-         // 16384 for routeByPageType); otherwise it is null, whatever was passed. Example: mask 63
-         // | 64 | 8192 keeps deskew and engines and sets the other seven optional fields to null.
-         if ((mask & 64) == 0) {
+         // Each optional element keeps its argument only if its bit is set (DESKEW_BIT, 64, up to
+         // ROUTE_BY_PAGE_TYPE_BIT, 16384); otherwise it is null, whatever was passed. Example: mask
+         // 63 | 64 | 8192 keeps deskew and engines and sets the other seven optional fields to null.
+         if ((mask & DESKEW_BIT) == 0) {
             this.deskew = null;
          } else {
             this.deskew = deskew;
          }
 
-         if ((mask & 128) == 0) {
+         if ((mask & DENOISE_BIT) == 0) {
             this.denoise = null;
          } else {
             this.denoise = denoise;
          }
 
-         if ((mask & 256) == 0) {
+         if ((mask & BINARIZE_BIT) == 0) {
             this.binarize = null;
          } else {
             this.binarize = binarize;
          }
 
-         if ((mask & 512) == 0) {
+         if ((mask & CLEAN_BORDERS_BIT) == 0) {
             this.cleanBorders = null;
          } else {
             this.cleanBorders = cleanBorders;
          }
 
-         if ((mask & 1024) == 0) {
+         if ((mask & UPSCALE_LOW_RES_BIT) == 0) {
             this.upscaleLowRes = null;
          } else {
             this.upscaleLowRes = upscaleLowRes;
          }
 
-         if ((mask & 2048) == 0) {
+         if ((mask & DETECT_TABLES_BIT) == 0) {
             this.detectTables = null;
          } else {
             this.detectTables = detectTables;
          }
 
-         if ((mask & 4096) == 0) {
+         if ((mask & EXTRACT_FIGURES_BIT) == 0) {
             this.extractFigures = null;
          } else {
             this.extractFigures = extractFigures;
          }
 
-         if ((mask & 8192) == 0) {
+         if ((mask & ENGINES_BIT) == 0) {
             this.engines = null;
          } else {
             this.engines = engines;
          }
 
-         if ((mask & 16384) == 0) {
+         if ((mask & ROUTE_BY_PAGE_TYPE_BIT) == 0) {
             this.routeByPageType = null;
          } else {
             this.routeByPageType = routeByPageType;
@@ -287,4 +310,64 @@
 
       }
    }
+
+   /**
+    * Rebuilds the presence mask from the fields: the required bits are always set, and each
+    * optional bit is set when its field is non-null. Passing the result back to the constructor
+    * with the same values gives an equal request. Example: only deskew and engines set gives
+    * 63 | 64 | 8192 = 8255.
+    */
+   public final int presenceMask() {
+      int mask = REQUIRED_MASK;
+      if (this.deskew != null) {
+         mask |= DESKEW_BIT;
+      }
+      if (this.denoise != null) {
+         mask |= DENOISE_BIT;
+      }
+      if (this.binarize != null) {
+         mask |= BINARIZE_BIT;
+      }
+      if (this.cleanBorders != null) {
+         mask |= CLEAN_BORDERS_BIT;
+      }
+      if (this.upscaleLowRes != null) {
+         mask |= UPSCALE_LOW_RES_BIT;
+      }
+      if (this.detectTables != null) {
+         mask |= DETECT_TABLES_BIT;
+      }
+      if (this.extractFigures != null) {
+         mask |= EXTRACT_FIGURES_BIT;
+      }
+      if (this.engines != null) {
+         mask |= ENGINES_BIT;
+      }
+      if (this.routeByPageType != null) {
+         mask |= ROUTE_BY_PAGE_TYPE_BIT;
+      }
+      return mask;
+   }
+
+   /**
+    * Tells whether the request sets at least one optional setting.
+    */
+   public final boolean hasOptionalChanges() {
+      return (this.presenceMask() & ~REQUIRED_MASK) != 0;
+   }
+
+   /**
+    * Names the optional settings this request sets, in serial order; required settings are not
+    * listed. The list is unmodifiable and empty when every optional field is null.
+    */
+   public final List<String> changedOptionalSettings() {
+      int mask = this.presenceMask();
+      List<String> names = new ArrayList<>();
+      for (int i = 0; i < OPTIONAL_NAMES.length; i++) {
+         if ((mask & (1 << (FIRST_OPTIONAL_INDEX + i))) != 0) {
+            names.add(OPTIONAL_NAMES[i]);
+         }
+      }
+      return Collections.unmodifiableList(names);
+   }
 }
